The live cricket summary header does not always match the response it comes from. When a test match reports `live_innings` as a number rather than a string, the innings label keeps whatever it showed before. When there is no last wicket, an empty value leaves the previous player's line on screen. A null, missing or otherwise non-object value throws and abandons the whole refresh, so the batting and bowling scorecards are not updated either. After every successful summary, the header should describe that summary, and the scorecards should always be rebuilt.

The success branch of `loadLiveSummary` parses the header before the two scorecards. The whole callback sits inside one try/catch on `JSONException`. Any throw while the header is parsed therefore skips the batting and bowling lists and the scroll back to the top. Nothing is shown to the user beyond a stack trace.

The last-wicket part guards on `summaryNode.getString("last_wicket_details").equals("")`. For a JSON null, `getString` returns the text "null", so the guard passes and `getJSONObject` then throws. A missing key makes `getString` itself throw. In both cases the scorecards are lost.

The only payload that skips the block cleanly is an empty string. Even then, `lastWicketText` is left alone, so it keeps the last player and runs from an earlier refresh, possibly for a different innings. The inner `!lastWicket.equals("")` compares a `JSONObject` with a string. It is always true and guards nothing.

The innings label has the opposite weakness. It compares `summaryNode.get("live_innings")` with "1" through "4". `get` returns the raw value, so an Integer 3 never equals the String "3" and no branch runs. The label keeps its earlier text. A `live_innings` of "5" or "" behaves the same way. A missing `live_innings` makes `get` throw and again abandons the scorecards.

For the last wicket I want `optJSONObject("last_wicket_details")`. It returns the object when there is one and null for an empty string, JSON null, a missing key or any other value. That one call replaces both the string guard and the dead equality check. When the object is present, the existing logic stays: "null" runs become "0", and the line reads "player, runs". When it is absent, I clear `lastWicketText` so the header stops describing a wicket this summary did not report.

I considered clearing `lastWicketRuns` as well. It is a public static field, though, and other code may read it, so I leave its value as it was and mend its comment to say it comes from the latest summary that reported a wicket.

For the innings label I compare text instead of raw values. `optString("live_innings")` turns an Integer 3 into "3" and a missing key into "". `getString("game_type_id")` already yields text for numbers, so that comparison stays as it is. I move the mapping into a small private static helper that returns the label. The callback then sets `inningsText` exactly once. The rule is easier to read as a switch where "1" and "2" share a case, and "3" and "4" share another.

Any value outside those four, and any other game type, falls back to "team Innings". Previously an unknown value left the old label on screen. Now the label always names the batting team of this response, which is what the task asks for. The helper is private, so no caller is affected. `CricketMatchDetailsActivity` still calls `loadLiveSummary()` with no arguments and gets the same request.

Here are two examples with `game_type_id` "1" and batting team "A". With `live_innings` as the number 3, the present lines leave `inningsText` unchanged. The new lines show "A 2nd Innings", just as the string "3" does today.

With `last_wicket_details` null, the present lines throw from `getJSONObject`. The label is not set either, since it is applied later. The batting and bowling lists, too, keep their previous adapters, and the view is not scrolled up. The new lines clear the last-wicket text and go on to build both lists.

With `last_wicket_details` {"player_name":"A","runs":null}, both versions show "A, 0". With `last_wicket_details` "", the present lines keep the old text and the new lines show nothing.

Some things are unchanged. The scorecard parsing, the toast when `success` is absent and the error logging all stay. The class-level comment and the method's precondition comment need a small mend. The header is now rewritten on every successful call, not only when the payload happens to match.

A test should feed the response parsing a numeric and a string `live_innings` for each of 1 to 4 and expect identical labels. It should check that an unknown value gives "team Innings". It should also pin down that an empty, null or missing `last_wicket_details` clears the line and still fills both lists.

@@ -64,7 +64,8 @@
     public static ScrollView scrollView;
     public static ExpandableHeightListView batsmanList, bowlerList;
     /**
-     * Runs for the last wicket from the most recent summary, with a null value shown as "0".
+     * Runs for the last wicket from the most recent summary that reported one, with a null value
+     * shown as "0". A summary without a last wicket clears the on-screen line but keeps this value.
      */
     public static String lastWicketRuns;
     private ExpandableHeightListView commentaryList;
@@ -76,7 +77,8 @@
 
     /**
      * Precondition: onCreateView must already have run, because the views and currentActivity used
-     * here are assigned only there. Each call rebuilds both scorecards from scratch.
+     * here are assigned only there. Each call rebuilds both scorecards from scratch and rewrites
+     * the innings label and the last-wicket line from the response.
      */
     public static void loadLiveSummary() {
         Vector batsmen = new Vector();
@@ -103,42 +105,28 @@
                             JSONObject summaryNode = jsonObject.getJSONObject("cric_live_match_data");
                             JSONObject teamObjectA = summaryNode.getJSONObject("bating_team");
                             JSONObject teamObjectB = summaryNode.getJSONObject("bowling_team");
-                            // getString returns an object's JSON text, so only an empty-string
-                            // value skips this block. Any other non-object value makes
-                            // getJSONObject throw and abandons the whole summary through the catch
-                            // below. Example: player_name A with runs 34 shows "A, 34", and with
+                            // last_wicket_details may be an object, an empty string, null or
+                            // missing. Only an object fills the line; anything else clears it, so
+                            // no earlier wicket stays on screen and the scorecards below still
+                            // load. Example: player_name A with runs 34 shows "A, 34", and with
                             // null runs it shows "A, 0".
-                            if (!summaryNode.getString("last_wicket_details").equals("")) {
-                                JSONObject lastWicket = summaryNode.getJSONObject("last_wicket_details");
-                                if (!lastWicket.equals("")) {
-                                    if (lastWicket.getString("runs").contains("null")) {
-                                        lastWicketRuns = "0";
-                                    } else {
-                                        lastWicketRuns = lastWicket.getString("runs");
-                                    }
-                                    lastWicketText.setText(lastWicket.getString("player_name") + ", " + lastWicketRuns);
+                            JSONObject lastWicket = summaryNode.optJSONObject("last_wicket_details");
+                            if (lastWicket != null) {
+                                if (lastWicket.getString("runs").contains("null")) {
+                                    lastWicketRuns = "0";
+                                } else {
+                                    lastWicketRuns = lastWicket.getString("runs");
                                 }
-                            }
-
-                            // Only game_type_id "1" gets numbered innings: live_innings "1" or "2"
-                            // shows the batting team's 1st Innings, and "3" or "4" shows its 2nd.
-                            // For example, team A with live_innings "3" gives "A 2nd Innings".
-                            // Because get returns the raw value, a numeric live_innings matches no
-                            // branch and the label keeps its earlier text; other game types show
-                            // "A Innings".
-                            if (summaryNode.getString("game_type_id").equals("1")) {
-                                if (summaryNode.get("live_innings").equals("1")) {
-                                    inningsText.setText(teamObjectA.getString("team_name") + " 1st Innings");
-                                } else if (summaryNode.get("live_innings").equals("2")) {
-                                    inningsText.setText(teamObjectA.getString("team_name") + " 1st Innings");
-                                } else if (summaryNode.get("live_innings").equals("3")) {
-                                    inningsText.setText(teamObjectA.getString("team_name") + " 2nd Innings");
-                                } else if (summaryNode.get("live_innings").equals("4")) {
-                                    inningsText.setText(teamObjectA.getString("team_name") + " 2nd Innings");
-                                }
+                                lastWicketText.setText(lastWicket.getString("player_name") + ", " + lastWicketRuns);
                             } else {
-                                inningsText.setText(teamObjectA.getString("team_name") + " Innings");
-                            }
+                                lastWicketText.setText("");
+                            }
+
+                            // live_innings is read as text, so a numeric 3 labels the same as "3",
+                            // and a missing value falls back instead of abandoning the summary.
+                            inningsText.setText(inningsLabel(teamObjectA.getString("team_name"),
+                                    summaryNode.getString("game_type_id"),
+                                    summaryNode.optString("live_innings")));
 
                             // Batsmen come from the batting team and bowlers from the bowling
                             // team. Each list gets a new adapter over this call's fresh Vector, so
@@ -185,6 +173,27 @@
                 }, error -> VolleyLog.e("Error: ", error.getMessage()));
         summaryRequest.setShouldCache(false);
         queue.add(summaryRequest);
+    }
+
+    /**
+     * Only game_type_id "1" gets numbered innings: live_innings "1" or "2" gives the batting
+     * team's 1st Innings, and "3" or "4" its 2nd. For example, team A with live_innings "3" gives
+     * "A 2nd Innings". Other game types and any other live_innings give "A Innings".
+     */
+    private static String inningsLabel(String teamName, String gameTypeId, String liveInnings) {
+        if (gameTypeId.equals("1")) {
+            switch (liveInnings) {
+                case "1":
+                case "2":
+                    return teamName + " 1st Innings";
+                case "3":
+                case "4":
+                    return teamName + " 2nd Innings";
+                default:
+                    break;
+            }
+        }
+        return teamName + " Innings";
     }
 
     @Override
